BackTopBar accepts a title, an icon and a back action, but gives callers no say over the bar's layout or drawing. The modifier on the bar is built entirely inside, so a screen that wants padding, a test tag or a different offset has to wrap the bar in another container. Let callers hand BackTopBar their own Modifier, with the bar's own width and shadow handling applied after it. The bar must update when that modifier changes and keep it when it recomposes by itself. Existing calls must keep compiling and give the same bar as today.

BackTopBar takes three values from its caller: textTitle, backIcon and onBackClick. The modifier that ends up on the bar is built inside the body, as Modifiers.shadowElevation over e0_2.c, and that chain always starts from Modifier.a_2.v. Nothing the caller passes can reach it. A screen that wants to pad, tag or shift the bar can only do so from outside, by putting another container around it.

The chain already has a natural opening. Modifier.a_2.v is just the value e0_2.c is given, so a caller's modifier can take its place there and the rest of the expression stays as it is. The caller's elements then come first and the bar's own come after them, which is the usual order for a component that accepts a modifier. Applying the caller's modifier at the end, after the shadow, would probably put something like padding inside the shadowed area, and that is rarely what a caller of a top bar wants.

I cannot simply add a parameter to the existing method, because every present call would stop compiling. I therefore keep the six-argument signature as an overload that forwards to a seven-argument one with the new default flag set. It passes its own arguments and changed mask through untouched. The two differ in argument count, so no call becomes ambiguous, and the group key 1944029888 is still started exactly once per call.

The new argument goes after onBackClick and before the composer. Masks here are positional, with textTitle in 0x0e, the icon in 0x70 and onBack in 0x380. Putting the modifier fourth gives it the next three bits, 0x1c00, and default flag 8, and leaves the existing positions alone. Any earlier place would shift bits that compiled callers already fill in.

The slot follows the pattern of the others. If the argument is omitted, 0xc00 is recorded. If the caller left the slot empty, composerImpl.w compares the modifier and records 2048 for a true comparison or 1024 for a false one. If the caller filled the slot, that information is already in dirty, since dirty starts as changed. I use w because the title is compared the same way, and modifiers are probably meant to be compared by value rather than by instance.

The early exit is where a careless version would go wrong. Today the test is (dirty & 0x2db) == 146, which looks at three slots only. Take a bar whose title, icon and action all compare equal while the modifier has changed: dirty is 2 + 16 + 128 + 2048, that is 2194. Masked with 0x2db this still gives 146, so when composerImpl.l() holds the body would be skipped and the old modifier would stay on the bar. With 0x16db and 1170 the same dirty value masks to 146, which is not 1170, so the body runs.

The opposite case must still skip. With all four arguments equal, dirty is 146 + 1024, which is 1170, and the new test matches. For a call through the old signature with three equal arguments, dirty is 146 + 0xc00, that is 3218. Masking that with 0x16db also gives 1170, so existing callers skip in just the situations in which they skip now.

I resolve the default right where the slot is computed. It is a constant and needs nothing from the composer, so there is no reason to tie it to the step that may leave defaults alone. It also means the null that the old signature forwards never reaches e0_2.c, whichever path the body takes, and the value kept for a restart is resolved even when the body was skipped.

There is a second mask to think about, the 438 given to j_2.b. That is 6 + 0x30 + 0x180, and the 0x30 sits in the position of topBarModifier, the second argument. It states that the modifier never changes, which is fair while it is built from constants only. Once a caller can vary it, the statement is false, and j_2.b could probably skip its own work and keep the previous modifier even though our body ran. For a supplied modifier I pass 390, which is 438 without 0x30, so that j_2.b is left to do the comparison itself. For the default I keep 438, so existing bars pass the same value as before.

The restart path matters just as much. The RestartBlock captures the resolved icon and action and calls BackTopBar again with the same defaults. If it went on calling the six-argument form, a bar that recomposed by itself would silently lose its modifier and fall back to the default. It has to capture the resolved modifier as well and call the seven-argument form. The flags pass through pl.b_2.w there, which probably treats every three-bit slot alike, but I want to confirm that it covers the fourth.

finalDirty now also carries the modifier's bits. Code that reads it should pick out its own slot with a mask, so the higher bits ought to do no harm, but the readers of that value still have to be checked for this. I considered exposing single settings such as the shadow size or a padding instead. Each would need its own slot and flag and would cover one wish only, while a modifier covers them all with one argument.

A test should pin down four things. A bar called through the old signature looks and skips as it does today. A bar given a modifier shows its effect. Changing only the modifier between two compositions updates the bar, which exercises both the 1170 check and the 390 mask. Finally, a bar restarted through its own scope still has the modifier it was given.

@@ -38,13 +38,33 @@
 import x.e0_2;
 
 public final class BackTopBarKt {
+	/**
+	 * Shows the bar with its default modifier. Bit 8 of defaults marks the modifier as omitted; the
+	 * caller's own masks cover only the first three arguments and are passed on as they are.
+	 */
 	public static final void BackTopBar(String textTitle, z0.c_2 backIcon, Function0<Unit> onBackClick, Composer composer, int changed, int defaults) {
+		BackTopBar(textTitle, backIcon, onBackClick, null, composer, changed, defaults | 8);
+	}
+
+	/**
+	 * Shows the bar with a modifier chosen by the caller.
+	 *
+	 * @param textTitle   the title of the bar
+	 * @param backIcon    the icon of the back button, defaulted by bit 2 of defaults
+	 * @param onBackClick the back action, defaulted by bit 4 of defaults
+	 * @param modifier    applied to the bar ahead of the bar's own modifiers, defaulted by bit 8 of
+	 *                    defaults
+	 * @param composer    the composer of the calling composition
+	 * @param changed     three bits per argument, in the order of the arguments
+	 * @param defaults    one bit per omitted argument, in the order of the arguments
+	 */
+	public static final void BackTopBar(String textTitle, z0.c_2 backIcon, Function0<Unit> onBackClick, Modifier modifier, Composer composer, int changed, int defaults) {
 		int dirty = changed;
 		Intrinsics.checkNotNullParameter(textTitle, "textTitle");
 		ComposerImpl composerImpl = composer.j(1944029888);
-		// Slots are textTitle 0x0e, icon 0x70 and onBack 0x380. A slot is filled only when the
-		// caller left it empty: a true comparison records 4, 32 or 256, and a false one records 2,
-		// 16 or 128.
+		// Slots are textTitle 0x0e, icon 0x70, onBack 0x380 and modifier 0x1c00. A slot is filled
+		// only when the caller left it empty: a true comparison records 4, 32, 256 or 2048, and a
+		// false one records 2, 16, 128 or 1024.
 		if ((defaults & 1) != 0) {
 			dirty = changed | 6;
 		} else if ((changed & 0xe) == 0) {
@@ -79,9 +99,19 @@
 		} else {
 			onBack = onBackClick;
 		}
-		// 146 is 2 + 16 + 128, the values recorded when all three arguments compare equal. Only
-		// then, and while composerImpl.l() holds, does the body reduce to composerImpl.p().
-		if ((dirty & 0x2db) == 146 && composerImpl.l()) {
+		// The default modifier is a constant, so it is resolved here on every path and does not
+		// wait for the other defaults.
+		int modifierDefault = defaults & 8;
+		Modifier baseModifier = modifier;
+		if (modifierDefault != 0) {
+			dirty |= 0xc00;
+			baseModifier = Modifier.a_2.v;
+		} else if ((changed & 0x1c00) == 0) {
+			dirty |= composerImpl.w(modifier) ? 2048 : 1024;
+		}
+		// 1170 is 2 + 16 + 128 + 1024, the values recorded when all four arguments compare equal.
+		// Only then, and while composerImpl.l() holds, does the body reduce to composerImpl.p().
+		if ((dirty & 0x16db) == 1170 && composerImpl.l()) {
 			composerImpl.p();
 		} else {
 			composerImpl.r0();
@@ -135,7 +165,11 @@
 			// resolved values.
 			int finalDirty = dirty;
 			composerImpl.O();
-			Modifier topBarModifier = Modifiers.shadowElevation(e0_2.c(Modifier.a_2.v), 4, null, 30);
+			// The caller's modifier comes first, the bar's own modifiers follow it.
+			Modifier topBarModifier = Modifiers.shadowElevation(e0_2.c(baseModifier), 4, null, 30);
+			// 438 marks topBarModifier's slot 0x30 as never changing, which holds only for the
+			// default. 390 leaves that slot empty, so a caller's modifier is not taken as fixed.
+			int topBarChanged = modifierDefault != 0 ? 438 : 390;
 			u0_2 topBarColors = v0_2.d(Color.c, composerImpl, 30);
 			Function0 onBackAction = onBack;
 			z0.c_2 navigationIcon = icon;
@@ -183,20 +217,21 @@
 				}
 			}
 			androidx.compose.material3.j_2.b(m0.b_2.b(composerImpl, -1538968956, new TitleContent()), topBarModifier,
-					m0.b_2.b(composerImpl, 1807946374, new NavigationIconContent()), null, null, topBarColors, composerImpl, 438, 88);
-		}
-		// This runs on both paths. The RestartBlock holds the resolved icon and onBack, changed |
-		// 1 passed through pl.b_2.w, and the same defaults.
+					m0.b_2.b(composerImpl, 1807946374, new NavigationIconContent()), null, null, topBarColors, composerImpl, topBarChanged, 88);
+		}
+		// This runs on both paths. The RestartBlock holds the resolved icon, onBack and modifier,
+		// changed | 1 passed through pl.b_2.w, and the same defaults.
 		RecomposeScopeImpl scope = composerImpl.Q();
 		if (scope != null) {
 			z0.c_2 finalIcon = icon;
 			Function0 finalOnBack = onBack;
+			Modifier finalModifier = baseModifier;
 			final class RestartBlock extends Lambda implements Function2 {
 				@Override
 				public final Object U(Object o, Object o2) {
 					Composer restartComposer = (Composer) o;
 					((Number) o2).intValue();
-					BackTopBarKt.BackTopBar(textTitle, finalIcon, finalOnBack, restartComposer, pl.b_2.w(changed | 1), defaults);
+					BackTopBarKt.BackTopBar(textTitle, finalIcon, finalOnBack, finalModifier, restartComposer, pl.b_2.w(changed | 1), defaults);
 					return Unit.INSTANCE;
 				}
 
